The guardian eye gives no outward sign that it is about to attack. It charges silently for two seconds and then damage simply appears on the target, and clients have no way to know which mob is being charged or how far along the charge is, so a beam or glow cannot be drawn. The charge count also survives a change of target, so a freshly picked mob can be hit after well under two seconds of being watched. The eye should expose its current charge to clients, announce each charge audibly, and never carry a charge over to a different target.

Today the eye's attack is entirely server-side bookkeeping. GuardianEyeAttackGoal keeps a private attackTime counter and bumps it every tick that the eye has line of sight to its target. When the counter reaches ATTACK_DURATION, which is 40, it resets and calls hurtServer with indirect magic damage. Nothing about this reaches the client. The entity has no synced data of its own, so the renderer, which is a MobRenderer over GuardianEye with a plain LivingEntityRenderState, has nothing to read even if someone wanted to draw a beam. The only audible cue is the ambient sound, which has nothing to do with attacking.

Because the class already leans so heavily on guardian behaviour (guardian ambient, hurt and death sounds, water breathing), the obvious model for feedback is the vanilla guardian's beam: the server publishes the entity id of the mob being charged, and each client counts ticks locally so it can scale a beam or glow from nothing to full over the charge. That needs one synced integer on the entity plus a small client-side counter, and it keeps per-tick traffic to a single change at the start and end of each charge instead of syncing the count every tick.

I considered syncing attackTime itself. That would send a packet to every tracking client on every tick of every charge, and it would still not tell clients which entity is being targeted. Sending the target id once and counting locally is cheaper and gives the renderer both pieces of information. The server remains the only authority on when damage lands; the client counter is cosmetic and is capped at ATTACK_DURATION so a late packet can never make it run past the full charge.

The second weakness is in tick itself. It fetches getTarget() fresh every tick but never compares it with the mob it was charging before. The goal has no canContinueToUse override, so it keeps running as long as some live target exists. If the target selector drops one mob and picks another without the attack goal ever seeing a null target, which can probably happen when both selectors run in the same tick, attackTime simply continues. With the current lines, an eye that has watched a zombie for 30 ticks and then switches to a visible skeleton fires at the skeleton after 10 more ticks. I want the goal to remember which mob it is charging and restart from zero whenever getTarget() returns a different one; with that, the skeleton in the same example is hit only on the 40th tick of being watched.

For the synced value I plan to define DATA_ID_ATTACK_TARGET as an integer entity id with 0 meaning idle, registered in defineSynchedData after the super call so the shared golem data stays intact. Entity ids handed out by the game start above zero, so 0 is a safe sentinel. The value is transient and never written to the save, so saved worlds and the spawn item behave exactly as before.

On the entity side I want three read paths. hasActiveAttackTarget tells whether a charge is running. getActiveAttackTarget resolves the id through the level, returning the living entity or null if the id is 0 or the entity is not loaded on that side. getAttackAnimationScale takes the partial tick and returns the client counter plus the partial tick divided by ATTACK_DURATION, clamped to 1, so a renderer can interpolate smoothly. A package-private setter lets the nested goal write the id without opening it to classes outside the package.

The client counter lives in aiStep. When the level reports isClientSide and a charge is active, the counter rises by one per tick up to ATTACK_DURATION; when no charge is active it drops to zero. onSyncedDataUpdated resets the counter whenever DATA_ID_ATTACK_TARGET changes, so a new charge always starts its animation at zero even if the previous one had not finished. I use the isClientSide() method from the level rather than the field so the check reads the same way on either side.

The goal has to keep the synced id honest at every transition. When a charge starts, meaning attackTime is still 0 and the target is in sight, it publishes target.getId() and plays SoundEvents.GUARDIAN_ATTACK through the eye's own playSound, which is audible to nearby players and respects the mob being silenced. When sight is lost it clears the id along with the counter. When the target changes it clears both before deciding anything else. When the shot fires it clears the id as well, so the next tick starts a new charge with a fresh id publication.

That last point matters for repeated shots at the same mob. If the id stayed set across a shot, clients would see no change, onSyncedDataUpdated would not fire, and the counter would sit at its cap forever. Clearing it in the firing tick and setting it again on the following tick makes the client see a 0 followed by the id, which resets its counter for the next charge. The firing cadence is unchanged: after the shot attackTime is 0, the next tick increments it to 1 and the 40th such tick fires again, exactly the same 40-tick interval as today.

The goal also needs a stop method. Today there is none, which was harmless when all state was private to the goal, but now a dead or lost target would leave the id published and clients would keep drawing a charge at nothing. stop clears attackTime, forgets the charging target and sets the synced id back to 0. start keeps resetting attackTime and additionally forgets any remembered target, so a restarted goal never treats an old target as the current one.

Edge cases: if the target changes to a mob that is not yet visible, the change branch resets everything and the sight check then returns early with the id still at 0, so nothing is announced until the new mob is actually seen. If the target becomes null within a tick, the early return leaves state alone and the goal's canUse fails on the next check, after which stop clears it. A target that flickers in and out of sight restarts the charge and the sound each time it reappears, which is the honest signal: the eye really has started over.

Several comments need to follow the behaviour. The class header should mention that the charge is synced to clients and announced with the guardian attack sound, and that switching targets restarts it. The comment on the sight check should say that losing sight also drops the visible charge. The damage comment about direct and indirect sources stays true. The canUse javadoc still holds, since there is still no canContinueToUse override.

A test should pin down that with a visible target the synced id becomes that target's id on the first tick of the charge and returns to 0 on the 40th tick when damage is applied, and that it becomes the id again on the 41st tick. Another should swap the target after 30 ticks and confirm the new one takes damage only after 40 further ticks, not 10. A client-side check should confirm getAttackAnimationScale rises from 0 toward 1 over 40 ticks and is reset when the synced id changes.

Nothing callers rely on moves. getPickResult, createAttributes, the constructor and the entity type registration keep their signatures and results, the attributes are untouched, and the ally, fluid and sound overrides behave as before. The additions are new methods a renderer can opt into later.

@@ -2,8 +2,10 @@
  * A stationary golem that deals magic damage to hostile mobs it can see. The target goal picks the
  * nearest Enemy other than a creeper within the 16-block follow range. The nested attack goal
  * keeps looking at that target and applies the attack damage after 40 consecutive ticks of line of
- * sight. The golem treats unteamed golems as allies, breathes underwater, isn't pushed by fluids,
- * and plays guardian sounds that differ in and out of water.
+ * sight. The target being charged is synced to clients, the start of each charge plays the guardian
+ * attack sound, and switching targets restarts the charge. The golem treats unteamed golems as
+ * allies, breathes underwater, isn't pushed by fluids, and plays guardian sounds that differ in and
+ * out of water.
  */
 package com.norrofen.yakurum.entities.golems;
 
@@ -11,6 +13,9 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GuardianEye extends AbstractYakurumGolem {
     /**
@@ -40,9 +46,24 @@
      * two seconds.
      */
     private static final int ATTACK_DURATION = 40;
+    /**
+     * Entity id of the target currently being charged, or 0 while the eye is idle. Synced so that
+     * clients can show the charge.
+     */
+    private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET =
+            SynchedEntityData.defineId(GuardianEye.class, EntityDataSerializers.INT);
+
+    /** Client-side ticks the current charge has been running, capped at ATTACK_DURATION. */
+    private int clientSideAttackTime;
 
     public GuardianEye(EntityType<? extends GuardianEye> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_ID_ATTACK_TARGET, 0);
     }
 
     @Override
@@ -68,6 +89,56 @@
                 .add(Attributes.FOLLOW_RANGE, 16.0D);
     }
 
+    void setActiveAttackTarget(int entityId) {
+        this.entityData.set(DATA_ID_ATTACK_TARGET, entityId);
+    }
+
+    public boolean hasActiveAttackTarget() {
+        return this.entityData.get(DATA_ID_ATTACK_TARGET) != 0;
+    }
+
+    /**
+     * The entity currently being charged, or null when idle or when that entity is not loaded on
+     * this side.
+     */
+    public @Nullable LivingEntity getActiveAttackTarget() {
+        if (!this.hasActiveAttackTarget()) {
+            return null;
+        }
+        Entity entity = this.level().getEntity(this.entityData.get(DATA_ID_ATTACK_TARGET));
+        return entity instanceof LivingEntity livingEntity ? livingEntity : null;
+    }
+
+    /**
+     * Progress of the current charge on the client, from 0 at its start to 1 when the shot lands.
+     */
+    public float getAttackAnimationScale(float partialTick) {
+        return Math.min(1.0F, (this.clientSideAttackTime + partialTick) / ATTACK_DURATION);
+    }
+
+    @Override
+    public void aiStep() {
+        if (this.level().isClientSide()) {
+            if (this.hasActiveAttackTarget()) {
+                if (this.clientSideAttackTime < ATTACK_DURATION) {
+                    this.clientSideAttackTime++;
+                }
+            } else {
+                this.clientSideAttackTime = 0;
+            }
+        }
+        super.aiStep();
+    }
+
+    @Override
+    public void onSyncedDataUpdated(@NotNull EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Every new charge, including a repeat on the same target, starts its animation at zero.
+        if (DATA_ID_ATTACK_TARGET.equals(key)) {
+            this.clientSideAttackTime = 0;
+        }
+    }
+
     @Override
     public @NotNull ItemStack getPickResult() {
         return new ItemStack(YakurumItems.MECHANIC_GUARDIAN_EYE_SPAWN.get());
@@ -110,6 +181,7 @@
     static class GuardianEyeAttackGoal extends Goal {
         private final GuardianEye guardianEye;
         private int attackTime;
+        private LivingEntity chargingTarget;
 
         public GuardianEyeAttackGoal(GuardianEye guardianEye) {
             this.guardianEye = guardianEye;
@@ -131,6 +203,15 @@
         public void start() {
             // Each activation starts the charge from zero.
             this.attackTime = 0;
+            this.chargingTarget = null;
+        }
+
+        @Override
+        public void stop() {
+            // Clears the charge so clients stop showing it once the goal ends.
+            this.attackTime = 0;
+            this.chargingTarget = null;
+            this.guardianEye.setActiveAttackTarget(0);
         }
 
         @Override
@@ -145,13 +226,28 @@
                 return;
             }
             this.guardianEye.getLookControl().setLookAt(target, 90.0F, 90.0F);
-            // Losing sight restarts the count, so a shot needs 40 unbroken ticks of visibility.
+            // A new target never inherits the charge built up against the previous one.
+            if (target != this.chargingTarget) {
+                this.chargingTarget = target;
+                this.attackTime = 0;
+                this.guardianEye.setActiveAttackTarget(0);
+            }
+            // Losing sight restarts the count and drops the visible charge, so a shot needs 40
+            // unbroken ticks of visibility.
             if (!this.guardianEye.hasLineOfSight(target)) {
                 this.attackTime = 0;
+                this.guardianEye.setActiveAttackTarget(0);
                 return;
+            }
+            if (this.attackTime == 0) {
+                // A fresh charge is published to clients and announced with the attack sound.
+                this.guardianEye.setActiveAttackTarget(target.getId());
+                this.guardianEye.playSound(SoundEvents.GUARDIAN_ATTACK, 1.0F, 1.0F);
             }
             if (++this.attackTime >= ATTACK_DURATION) {
                 this.attackTime = 0;
+                // Clearing the id here lets clients see the next charge on the same target as new.
+                this.guardianEye.setActiveAttackTarget(0);
                 // The eye is both the direct and the indirect source of the magic damage, and the
                 // amount comes from its attack damage attribute, 4 by default.
                 ServerLevel serverLevel = getServerLevel(this.guardianEye);
